In typing mode the text can only move forward. Once a page has been typed and the reader moves on, there is no way back to it. The up key does nothing in this mode, even though the "previous" indicator already lights up as soon as the reader is past the first page. Readers who skim ahead and miss a line have to start the whole text again.

Typing mode should let up return to earlier pages and down step forward again through pages already reached. Revisited pages should appear complete at once, not be typed again, and should break exactly where they broke the first time, including paged breaks.

In mode 2, `update` goes straight to `advanceChar`, and nothing in that path ever reads `getDirectionMask`. The only way the view moves is `advance`. When a page is finished, it adds `visibleLines` to `offset` and restarts typing at the new first line. Nothing ever lowers `offset` in this mode. Meanwhile `hasPrevious` is true whenever `offset > 0`, and the caller checks `TextScroller.hasPrevious()`, probably to draw a back arrow. So in typing mode the arrow promises something the scroller cannot do. Modes 0 and 1 do handle up in `scrollManual` and `scrollTick`. Mode 2 is the odd one out.

The first design question is how to find where the previous page starts. The file already has `rewindPage`, which walks backwards from `firstLineStart` summing font heights until the view is full or a second 'p' tag turns up. Reusing it is tempting, but it does not mirror the forward layout. It starts its sum with the current line's height and tests `wrapWidth <= viewHeight`. `layoutText` starts at `scrollPos + 1` and, outside mode 1, always accepts the first line even if it is oversized. With mixed fonts, or an oversized leading line, the backward walk can land a line or more away from where the forward page began. The reader would then see a page that never existed.

Typing mode only ever reaches pages by going forward, so the exact boundaries are known when they happen. I will record them. The line cache holds at most 100 lines and every page has at least one line, so a static `short[100]` of page start offsets is enough. It also covers `pagedScroll`, where pages end at 'p' tags and have uneven lengths. Alongside the array I keep `pageIndex`, the current page, and `pagesReached`, the count of pages ever shown. Going back is then just `offset = pageStarts[pageIndex - 1]` followed by `layoutText`. Because the line widths are cached and `selectLineFont` is deterministic for the same position, the layout reproduces the original page.

The second question is what a revisited page looks like. The reader has already seen it, so typing it out again at one character per 30 ms would be tedious. The unfinished branch of `advance` already has the right idea: it jumps `typingLine` to the last visible line, moves `typingLineStart` to that line's start and sets `typedChars` to its full count, so `isFinished` becomes true. I will pull that into a shared `revealPage`. It computes the start from `firstLineStart` rather than adding up from the old `typingLine`. After any `layoutText` the two give the same value, and computing from `firstLineStart` does not depend on where typing last stood, which matters once pages can be entered from either direction. The unfinished branch of `advance` then just calls it. Once a page is finished, `drawAt` draws it through the non-typing branch at `scrollPos + introOffset + 1`, and that does not change.

Going forward needs the same care. After going back, the reader may press the key that drives `advance` instead of down. That must not start typing a page that was already read. So the mode 2 part of `advance` goes through a small `enterPage(pageIndex + 1)`. It returns true when the index is below `pagesReached`. Otherwise it records `offset` in `pageStarts` and raises `pagesReached`. On true, `advance` calls `revealPage` after its `layoutText`, because `visibleLines` is only valid at that point. On false, typing starts as before: `typedChars = 0`, `typingLine = offset`, `typingLineY = 0`, and the existing loop moves `typingLineStart` forward. That loop still works after a reveal. `revealPage` leaves `typingLine` on the last line and `typingLineStart` at its start, so adding `charWidths[typingLine]` lands on the next page's first character.

Input handling goes in a new `turnTypedPage` that `update` tries before `advanceChar`. If it turns a page, `advanceChar` is skipped for that frame. It follows `scrollManual`: gate on `checkPressTime(..., 800)`, read the direction mask, 1 for up and 4 for down. Direction 4 only moves among pages already reached. A page not reached yet still needs `advance`, so this adds no new way to skip typing. It does mean that if the caller also maps down to `advance`, the two could both fire while the reader is behind the frontier; that remains to be checked against the caller.

For the press gate I cannot reuse `lastTick`. In mode 2 that field is the typing clock. `advanceChar` moves it every time characters are added, so passing it to `checkPressTime` would probably block page turns for as long as a page is being typed. A separate `lastPageTurn` keeps the two timings apart. `reset` initialises it to the current time, as it already does for `lastTick`.

Several places reset the history. `setText` goes through `reset`, which already puts `offset`, `typingLine` and the rest back to zero, so it also clears the pages: `pageIndex = 0`, `pagesReached = 1`, `pageStarts[0] = 0`. `start` sets `offset = 0` and calls `clearWidths` because line lengths depend on box width. Page starts depend on those lengths in the same way, so `start` clears the history as well, with a comment matching the one above `clearWidths`.

One edge case is backing out of a page that is still being typed. The frontier page is then counted as reached. When the reader comes back to it, with down or with `advance`, it appears complete and the unfinished typing is lost. That is consistent with "pages already reached are shown complete" and avoids saving partial progress per page.

Another edge case is the end of the array. `enterPage` writes only while the index is below `pageStarts.length`. An index of 100 would need `offset` at 100. In that state `isFinished` would already read `charWidths[100]` and fail, so the guard only keeps the new array from adding a second failure there. Going back from page 0, or down from the furthest page, leaves the target outside `0..pagesReached - 1`. `turnTypedPage` returns false in that case, nothing is redrawn, and typing goes on normally.

The other modes keep their behaviour. `enterPage` and `revealPage` are reached only from the `mode == 2` paths. The unfinished branch of `advance` is only taken when `isFinished` is false, which needs mode 2. Resetting the history in `reset` and `start` for every mode is harmless. `hasPrevious` and `getMoreCommand` stay as they are. After a turn, `layoutText` calls `setActive`, so the caller's "more" state follows the new page through `syncAction` as it does whenever `advance` moves a page on.

An example: text whose lines are 20 characters each, with four lines per page. Today, after one `advance` the state is `offset = 4`, `typingLine = 4`, `typingLineStart = 80`. Pressing up changes nothing, while `hasPrevious()` says true. With the new logic `pageStarts` holds 0 and 4, `pagesReached` is 2 and `pageIndex` is 1. Up gives `offset = 0`, and `revealPage` sets `typingLine = 3`, `typingLineStart = 60`, `typedChars = 20`. Down returns to offset 4, shown complete. A following `advance` goes to offset 8: the loop adds `charWidths[7]` to 140 and gives 160, `enterPage(2)` records it as new, and typing starts from character 160.

A test should pin several things. Up in mode 2 restores the previous `offset` exactly, including a `pagedScroll` case with unequal pages. A revisited page comes back with `getMoreCommand` reporting as for a finished page. `advance` from a revisited page does not restart typing on a page already reached. Up on the first page leaves `TextScroller.offset` at 0. `setText` starts the history over.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Mode 1 scrolls by pixels, mode 2 types characters, other modes step whole lines. Text and scroll
- * position are static, so all instances share them. Each charWidths entry is the character count
- * of one line: -1 when unmeasured, 100 lines at most.
+ * Mode 1 scrolls by pixels, mode 2 types characters, other modes step whole lines. In mode 2 up
+ * returns to earlier pages and down moves forward through pages already reached; such pages are
+ * shown complete instead of being typed again. Text and scroll position are static, so all
+ * instances share them. Each charWidths entry is the character count of one line: -1 when
+ * unmeasured, 100 lines at most.
  */
 public final class TextScroller {
     private int mode;
@@ -59,6 +61,17 @@
     public static int visibleLines;
 
     private static int firstLineStart;
+
+    // First line of each page reached in mode 2, so paging back lands on the exact boundaries the
+    // forward layout produced. A page holds at least one line, so 100 entries suffice.
+    private static short[] pageStarts = new short[100];
+
+    private static int pageIndex;
+
+    private static int pagesReached;
+
+    // Separate from lastTick, which times the typing in mode 2.
+    private static int lastPageTurn;
 
     public TextScroller(int mode) {
         this.mode = mode;
@@ -96,13 +109,10 @@
     public final void advance() {
         // An unfinished page is first shown fully typed. Otherwise a pending intro is dropped, or
         // the view moves a page on.
+        boolean revisit = false;
+
         if (!isFinished()) {
-            for (int i = typingLine; i < offset + visibleLines - 1; i++) {
-                typingLineStart += charWidths[i];
-            }
-
-            typingLine = offset + visibleLines - 1;
-            typedChars = charWidths[typingLine];
+            revealPage();
         } else {
             if (autoScroll && introOffset > 0) {
                 introOffset = 0;
@@ -118,6 +128,7 @@
 
                     typingLine = offset;
                     typingLineY = 0;
+                    revisit = enterPage(pageIndex + 1);
                 }
 
                 if (mode == 1) {
@@ -128,6 +139,11 @@
             }
 
             layoutText();
+
+            // A page reached before is shown complete rather than typed again.
+            if (revisit) {
+                revealPage();
+            }
         }
 
         lastTick = AppTHQdahc.getTime();
@@ -170,6 +186,8 @@
         firstLineStart = 0;
         active = true;
         this.speed = speed;
+        // Recorded page starts depend on line lengths too, so paging starts over.
+        clearPages();
         // Cached line lengths depend on box width, so they are cleared.
         clearWidths();
     }
@@ -193,7 +211,10 @@
                 scrollTick();
                 break;
             case 2:
-                advanceChar();
+                // A page turn replaces typing for this call.
+                if (!turnTypedPage()) {
+                    advanceChar();
+                }
                 break;
             default:
                 scrollManual();
@@ -441,6 +462,80 @@
         }
     }
 
+    /**
+     * Up returns to the previous page and down moves forward through pages already reached; either
+     * way the page is shown complete. Pages not reached yet still need advance. Returns true when
+     * the page changed.
+     */
+    private boolean turnTypedPage() {
+        int time;
+
+        if ((time = AppTHQdahc.checkPressTime(lastPageTurn, 800)) < 0) {
+            return false;
+        }
+
+        int direction = AppTHQdahc.getDirectionMask();
+        int target = pageIndex;
+
+        if (direction == 1) {
+            target--;
+        } else if (direction == 4) {
+            target++;
+        }
+
+        // Paging never goes before the first page or past the furthest one reached.
+        if (target == pageIndex || target < 0 || target >= pagesReached) {
+            return false;
+        }
+
+        offset = pageStarts[target];
+        enterPage(target);
+        layoutText();
+        revealPage();
+        lastPageTurn = time;
+        AppTHQdahc.markDirty(true);
+        return true;
+    }
+
+    /**
+     * Makes the page at index current, its first line already in offset. Returns true when that
+     * page was reached before; otherwise its start is recorded as the new furthest page.
+     */
+    private static boolean enterPage(int index) {
+        pageIndex = index;
+
+        if (index < pagesReached) {
+            return true;
+        }
+
+        if (index < pageStarts.length) {
+            pageStarts[index] = (short) offset;
+            pagesReached = index + 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the current page fully typed: typing jumps to the end of its last visible line.
+     */
+    private static void revealPage() {
+        typingLine = offset + visibleLines - 1;
+        typingLineStart = firstLineStart;
+
+        for (int i = offset; i < typingLine; i++) {
+            typingLineStart += charWidths[i];
+        }
+
+        typedChars = charWidths[typingLine];
+    }
+
+    private static void clearPages() {
+        pageIndex = 0;
+        pagesReached = 1;
+        pageStarts[0] = 0;
+    }
+
     private static void setActive(boolean value) {
         // syncAction fires only on a real change.
         if (value != active) {
@@ -474,6 +569,8 @@
         typingLine = 0;
         typingLineStart = 0;
         typingLineY = 0;
+        clearPages();
         lastTick = AppTHQdahc.getTime();
+        lastPageTurn = lastTick;
     }
 }
